The progress dialog already knows how to print a percentage on its progress bars: determinate values can get a label like "45%". Nothing can turn that on, though, so the bars always stay unlabelled and callers that want a visible percentage write it into a side text themselves. Callers should be able to ask for labelled bars, either when creating the dialog or while it is running. A change at runtime should show at once rather than at the next progress update. Dialogs created the current way must keep their unlabelled bars.

The handler's `updateProgressBar` decides the bar label from the `showPercent` field. For a value of -1 or lower it makes the bar indeterminate and blanks the label. For any other value it sets the progress and, only when `showPercent` is true, writes `prog + "%"` as the label. The field is declared next to `secondaryVisible` and `extraVisible`, but unlike those two it is never assigned. It stays at its default of false, so the percentage branch can never run. That is the gap: the feature exists in the rendering code and has no switch.

Callers work around it. One controller writes `percent + "%"` into the primary small left text by hand, while another passes its percent straight to `setPrimaryProgress`, which today gives a bar with no label. Both keep working as they are if the default stays off, and that is the constraint I want: the existing two-argument constructor must behave exactly as it does now.

I want two entry points. The first is a constructor overload that takes the flag up front. The old constructor delegates to it with false. Setting the field in the constructor before message 0 is posted is safe, because posting a message orders the write before anything the handler does with it. The second is a setter for changing the option later. Every other mutable display state in this class except `simpleMode` goes through a numbered message, so the setter posts a new code, 31, with the boxed boolean. The handler case unboxes it the same way case 21 unboxes the cancelable flag. That way the flag is only written on the handler thread after construction, and it can never flip halfway through a bar update.

I considered writing the field directly on the calling thread, the way `showFull` writes `simpleMode`. The comment on `simpleMode` already flags that as a cross-thread write, and it would also leave the visible bars stale until the next progress message arrives. Doing it as a message lets the handler refresh the bars as part of the same step.

For the refresh, case 31 calls `updateProgressBar` for both bars with the cached `primaryProgress` and `secondaryProgress`. This is exactly what the rebuild in case 1 does. It relabels from the last known values and needs no new view API. I refresh the secondary bar even when the section is hidden. Message 31 is not one of the codes filtered while `secondaryVisible` is false, and touching a GONE view is harmless. The rebuild path does the same.

One consequence needs stating. `clearViews`, run by messages 2 and 5, resets both bars to 0 but keeps the cached values. So a toggle after a layout switch puts the cached progress back on the bars, just as a rebuild would. I accept that, because the cache is the handler's own record of the last progress. The new case comment and the setter's doc say the bars are refreshed from the cached values, so nobody is surprised.

The other filter still applies. Once `isClosed()` is true, message 31 is dropped like everything except message 0. Toggling after the dialog is canceled or dismissed therefore does nothing, which matches every other setter. If the toggle is posted before the first `setPrimaryProgress`, the cached value is 0, so the bar becomes determinate at 0 with "0%" when the flag is on. That is the same state a fresh bar would show once progress starts.

As an example, take a dialog built with the current constructor and `setPrimaryProgress(45)`. Case 14 caches 45, sets the progress and sets the label to "", both today and after my change. If the caller then calls `setShowPercent(true)`, case 31 flips the field and the primary bar gets progress 45 with the label "45%". With a cached -1, the same toggle leaves the bar indeterminate with an empty label, because the -1 branch ignores the flag. Created with the new constructor and `showPercent` true, the first `setPrimaryProgress(45)` already produces "45%".

The surrounding documentation changes too. The `handleMessage` javadoc lists the codes up to 30 and needs the new one. The field gets a short doc saying it is off by default and where it is set. The constructor's note about posting the build first moves to the new three-argument constructor, which is now the one doing that work. The `updateProgressBar` comment already describes the flag correctly and stays.

A test should check several things. The two-argument constructor still yields unlabelled determinate bars. The three-argument constructor with true labels the first progress value. A runtime toggle relabels the current bar without a new progress message. Toggling back to false blanks the label while keeping the progress. A toggle after dismiss leaves the label unchanged. Indeterminate values stay unlabelled whatever the flag says.

@@ -102,7 +102,8 @@
 		/**
 		 * Codes: 0 builds and 1 rebuilds; 2 and 5 show the simple or full layout; 3 and 4 toggle
 		 * sections; 6 to 17 update header, texts and progress; 18 to 26 set buttons,
-		 * cancelability, listeners and the factory; 27 to 30 hide, show, cancel and dismiss.
+		 * cancelability, listeners and the factory; 27 to 30 hide, show, cancel and dismiss; 31
+		 * turns the percentage labels on the progress bars on or off.
 		 */
 		@Override
 		public synchronized void handleMessage(Message msg) {
@@ -358,6 +359,14 @@
 			case 30:
 				dialog.dismissSafely();
 				break;
+			case 31: {
+				// After construction the flag is only written here, on the handler thread, so it
+				// never changes while a bar is being updated. Both bars are refreshed from the
+				// cached values, as a rebuild does, so the labels follow the new setting at once.
+				showPercent = (boolean) msg.obj;
+				updateProgressBar(primaryProgressBar, primaryProgress);
+				updateProgressBar(secondaryProgressBar, secondaryProgress);
+				break; }
 			}
 			// Each message that passed the filters, the first build included, is forwarded after
 			// the dialog has been updated; dropped messages are not forwarded.
@@ -399,6 +408,10 @@
 	private String pendingTag;
 	private boolean secondaryVisible;
 	private boolean extraVisible;
+	/**
+	 * Whether determinate progress bars carry a label such as "45%". Off by default; set at
+	 * construction or through message 31.
+	 */
 	private boolean showPercent;
 	private int count;
 	private MessageHandler messageHandler;
@@ -409,13 +422,19 @@
 
 	private int index;
 
+	public ProgressDialogHelper(Context context, boolean secondaryVisible) {
+		this(context, secondaryVisible, false);
+	}
+
 	/**
 	 * The build message is posted before any setter can be called, so the dialog exists by the
-	 * time their messages are handled.
-	 */
-	public ProgressDialogHelper(Context context, boolean secondaryVisible) {
+	 * time their messages are handled. showPercent is set before that message is posted, so the
+	 * first progress update already uses it.
+	 */
+	public ProgressDialogHelper(Context context, boolean secondaryVisible, boolean showPercent) {
 		this.context = context;
 		this.secondaryVisible = secondaryVisible;
+		this.showPercent = showPercent;
 		handler = new ProgressHandler();
 		handler.obtainMessage(0).sendToTarget();
 		uuid = UUID.randomUUID().toString();
@@ -732,6 +751,15 @@
 	}
 
 	/**
+	 * Turns the "45%" style labels on the progress bars on or off. The change is applied on the
+	 * handler thread and refreshes both bars from their last cached values; it is ignored once
+	 * the dialog has closed.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		handler.obtainMessage(31, showPercent).sendToTarget();
+	}
+
+	/**
 	 * The value is boxed so that message 14 can unbox it as an int.
 	 */
 	public void setPrimaryProgress(int primaryProgress) {
